The history page breaks down in rough ways when something goes wrong around its dialog and export helpers. A tap that arrives while the page is being torn down crashes on the missing context. A dialog whose window is already gone crashes on show, and can leave the page pointing at a dialog that never opened. When the timestamp cannot be formatted, the exception's text becomes the export file name and the sheet's date cells. A yes/no lookup after the page is detached fails with a generic fragment error. Each of these failures should be handled cleanly or explained clearly.

The page has three small jobs that can fail at the edges: it opens an action dialog when a history row is tapped, it formats timestamps, and it turns flags into yes/no text for the export. The export coroutine takes the file name from formatTimestamp(null) followed by "H.xlsx", and it reads the rows from items. So these helpers feed straight into something the user keeps on disk.

Start with onHistoryClick. Its first statement is new AlertBuilder(requireContext(), R.style.HistoryDialogTheme). requireContext throws an IllegalStateException as soon as the fragment has no context. Adapter clicks are posted through the main looper, so a tap made just as the page is being removed can run after the host is gone. The app then crashes over a tap the user no longer cares about. The right response is to drop the click. I check getContext() == null and not isAdded(), because getContext() == null is exactly the condition under which requireContext throws. isAdded() turns false earlier, while the context still exists, and would drop clicks that work fine today.

The other failure in that method is builder.show(). AlertBuilder most likely wraps a platform dialog, and adding a dialog window whose activity token is dead throws WindowManager.BadTokenException. That happens when the activity is finishing between the click and the show. I catch that one exception around show and return. I do not catch broadly. Any other exception from building the dialog is a real bug and should still surface.

There is a second, quieter problem in the same method. dialogBinding is assigned right after inflation, before the dialog is known to open. If show throws, the field now refers to a binding whose dialog never appeared. The field comment says it "always refers to the newest dialog", and anything that reads it afterwards gets a dead binding. So I inflate into a local, wire everything on the local, and assign dialogBinding only after show returns. If show fails, the field keeps whatever it held before. That is the honest state: the newest dialog that actually opened. The field comment is rewritten to say this.

Moving the assignment past show does not change what existing users of the field observe. The page test taps a row and then calls performClick on dialogBinding.goButton, shareButton and addNodeButton. By then show has returned on the main thread and the field holds the new binding, exactly as it does now. The listeners receive the model and the fragment, not the binding. They are created with the same arguments in the same order, so their behaviour should be unchanged, although it is worth checking that none of them reads fragment.dialogBinding while the dialog is still being built.

Next is formatTimestamp. The catch returns e.toString(), and the comment defends this as "callers always get a string". The string it gives is the worst one for the main caller, though. A fallback like "java.lang.IllegalArgumentException: bad pattern" plus "H.xlsx" becomes a file name full of colons and spaces. Storage backends may reject it outright, and a user who finds it will not recognise it as an export. The same text probably lands in the date cell of every exported row whose timestamp goes through this method.

I still want the method to never throw, because the export loop relies on getting a string back for every row. The fallback therefore becomes the millisecond value itself. I compute millis (the given timestamp, or System.currentTimeMillis() when it is null) before the try block so the catch can return Long.toString(millis). That string is all digits, possibly with a leading minus sign, so it is safe in a file name. It sorts like a time, and it still carries the real moment in a cell.

Two examples show the difference. With timestamp 0 and a working formatter, the present lines give "01-01-1970 00.00.00" in a UTC default zone, and so do the new lines. The happy path is untouched: the same Calendar, the same Locale.getDefault() and the same "dd-MM-yyyy HH.mm.ss" pattern. With timestamp null and a formatter that throws, the present lines give the exception's toString and a file name like "java.lang.RuntimeException: …H.xlsx". The new lines give the current milliseconds, so the file is named something like "1700000000000H.xlsx".

Another choice would be to let the exception propagate and let the export coroutine report it. The contract of this method, though, is that it always returns text. Making it throw would push new handling into every caller for a failure that has a perfectly usable fallback.

The unboxing of timestamp is safe because it only happens on the non-null branch of the conditional. The example comment about passing null moves up next to the millis line, since that is where the null choice is now made.

yesNoText is the third piece. It calls getString, and if the export coroutine reads a flag after the page has been detached, getString fails deep inside the fragment with a generic message about not being attached to a context. Nothing in that message points at the history export. I add an explicit getContext() == null check that throws an IllegalStateException saying the history export read a yes/no text after the page was detached.

The exception type stays the same, and the condition is the same one under which getString would have thrown anyway. So any caller that already handles it keeps working, and an attached page gets exactly the same "yes"/"no" text as before. I considered returning a hard-coded fallback word instead. That would put untranslated text into an otherwise localised sheet and hide the fact that the export outlived its page, so a clear failure is the better outcome. The method's comment now says the page must be attached.

The only new import is WindowManager, for the nested BadTokenException. Nothing public changes name or signature. historyItems, viewModel, binding, dialogBinding, adapter and items all stay as they are, and formatTimestamp and yesNoText keep their parameter and return types, so the coroutine and the listeners compile unchanged.

For tests, a few cases would pin this down. Calling onHistoryClick on a page that has been removed should not throw, and should leave dialogBinding as it was. A successful tap should still leave dialogBinding pointing at the dialog whose buttons the existing page test clicks. formatTimestamp(0L) should still produce the dotted pattern. yesNoText on a detached page should throw an IllegalStateException whose message mentions the export. yesNoText(null) and yesNoText(false) on an attached page should still give the "no" text, and yesNoText(true) the "yes" text. Forcing the formatter fallback is awkward in a unit test, so that path is best covered by checking that the catch returns the digits of the timestamp it was given.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +52,9 @@
     public MainViewModel viewModel;
     public NearbyListLandBinding binding;
     /**
-     * Replaced on every item click, so it always refers to the newest dialog.
+     * Replaced on every item click once its dialog is on screen, so it always refers to the
+     * newest dialog that actually opened; a click whose dialog cannot be shown leaves it as it
+     * was.
      */
     public AbstractMainActionsBinding dialogBinding;
     public final AddressAdapter adapter = new AddressAdapter();
@@ -90,51 +93,74 @@
 
     @Override
     public void onHistoryClick(HistoryModel model) {
+        // A click can still arrive while the page is being taken down; without a context there
+        // is nothing to host the dialog and requireContext would throw, so the click is dropped.
+        if (getContext() == null) {
+            return;
+        }
         AlertBuilder builder = new AlertBuilder(requireContext(), R.style.HistoryDialogTheme);
         // The builder's context carries the dialog theme, so inflating from it styles the custom
-        // view; no parent is given because the dialog hosts the view.
-        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(builder.params.context), R.layout.custom_history_dialog_layout, null, false);
-        builder.params.view = dialogBinding.getRoot();
-        dialogBinding.setViewModel(viewModel);
+        // view; no parent is given because the dialog hosts the view. The binding stays local
+        // until the dialog is on screen, so a dialog that fails to open never becomes
+        // dialogBinding.
+        AbstractMainActionsBinding actions = DataBindingUtil.inflate(LayoutInflater.from(builder.params.context), R.layout.custom_history_dialog_layout, null, false);
+        builder.params.view = actions.getRoot();
+        actions.setViewModel(viewModel);
         // In this binding nodeText is the address line and addrText the coordinates line.
-        dialogBinding.nodeText.setText(model.getAddress());
+        actions.nodeText.setText(model.getAddress());
         // Example: a latitude of 41.5 and a longitude of 29.0 show as 41.5, 29.0.
-        dialogBinding.addrText.setText(model.getLatitude() + ", " + model.getLongitude());
-        dialogBinding.goButton.setOnClickListener(new HistoryActionClickListener(model, this, 2));
-        dialogBinding.shareButton.setOnClickListener(new ShareClickListener(this, model, 2));
-        dialogBinding.addNodeButton.setOnClickListener(new FavoriteActionClickListener(this, model, 2));
+        actions.addrText.setText(model.getLatitude() + ", " + model.getLongitude());
+        actions.goButton.setOnClickListener(new HistoryActionClickListener(model, this, 2));
+        actions.shareButton.setOnClickListener(new ShareClickListener(this, model, 2));
+        actions.addNodeButton.setOnClickListener(new FavoriteActionClickListener(this, model, 2));
         builder.setTitle(R.string.chooseProcess);
         builder.params.cancelable = true;
         // The positive button deletes this entry through DeleteHistoryListener; the negative
         // button only dismisses the dialog.
         builder.setPositiveButton(getString(R.string.delete), new DeleteHistoryListener(this, model));
         builder.setNegativeButton(getString(R.string.close), DismissOnlyClickListener.DISMISS_SETTINGS);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the click and show, for example because the
+            // activity is finishing; there is nothing to attach the dialog to, so the click is
+            // dropped instead of crashing the app, and dialogBinding keeps its previous value.
+            return;
+        }
+        dialogBinding = actions;
     }
 
     /**
-     * Only Boolean.TRUE gives "yes"; false and null both give "no".
+     * Only Boolean.TRUE gives "yes"; false and null both give "no". The texts come from the
+     * page's resources, so the page must still have a context; if the export reads a flag after
+     * the page is gone, the IllegalStateException names the export as the cause.
      */
     public final String yesNoText(Boolean isTrue) {
+        if (getContext() == null) {
+            throw new IllegalStateException("History export read a yes/no text after the history page was detached");
+        }
         // Objects.equals avoids unboxing, so a null flag never throws.
         return Objects.equals(isTrue, Boolean.TRUE) ? getString(R.string.yes) : getString(R.string.no);
     }
 
     /**
      * Null means the current time; the text also names the export file, so time parts are
-     * separated by dots.
+     * separated by dots. If the date cannot be formatted, the plain number of milliseconds is
+     * returned instead, which is still safe in a file name and meaningful in a sheet cell.
      */
     public final String formatTimestamp(Long timestamp) {
+        // Example: passing null formats System.currentTimeMillis(), which the export uses for
+        // the file name.
+        long millis = timestamp != null ? timestamp : System.currentTimeMillis();
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // Example: passing null formats System.currentTimeMillis(), which the export uses for
-            // the file name.
-            calendar.setTimeInMillis(timestamp != null ? timestamp : System.currentTimeMillis());
+            calendar.setTimeInMillis(millis);
             return DateFormat.format("dd-MM-yyyy HH.mm.ss", calendar).toString();
         } catch (Exception e) {
-            // On any failure the exception's text is returned in place of a date, so callers
-            // always get a string.
-            return e.toString();
+            // Callers always get a string, but never the exception's text: it holds colons and
+            // spaces and would become the export's file name and date cells. The raw
+            // milliseconds keep the moment and contain only digits and at most a minus sign.
+            return Long.toString(millis);
         }
     }
 }
